An element taken from this nested vector with get can outlive the vector it came from. The returned wrapper does not own its pointer and keeps no link to its parent. If the parent wrapper is dropped while the element is still used, for example `new std_DoubleVectorVectorVectorVector(2).get(0)`, the collector may finalize the parent and free the native storage. The element then reads freed memory. Elements returned by get should keep their parent alive for as long as they are reachable. Explicitly deleting the parent should be documented as invalidating them.

Today `get(int index)` asks javaplJNI for the address of an element inside this native vector. It wraps that address in `new std_DoubleVectorVectorVector(..., false)`. The `false` is correct: the element is storage inside the parent's native object, so the element wrapper must never free it. The problem is what the wrapper does not hold. It keeps a raw address into memory that only the parent owns, and it has no reference to the parent. The collector therefore sees no path from the element to the parent.

The parent wrapper frees its native object from `finalize()`, through `delete()`, whenever `swigCMemOwn` is true. That is the case for every instance made by the public constructors. Take `std_DoubleVectorVectorVector row = new std_DoubleVectorVectorVectorVector(2).get(0);`. The temporary parent is unreachable as soon as `get` returns. After the next collection its finalizer calls `delete_std_DoubleVectorVectorVectorVector`, and `row` still points into the freed vector. Any later `row.size()` or `row.get(...)` reads freed native memory. The same risk appears whenever a caller keeps an element in a field or returns it from a method while letting the outer wrapper go.

The test code that chains `d.get(0).get(0).get(1).get(0)` keeps `d` in a local, so it is probably safe today. That safety comes from the caller's style, though, not from anything this class guarantees.

The fix I want is for the element wrapper to hold a strong reference to the wrapper it came from. Then the parent cannot become unreachable, and so cannot be finalized, while any element view is still reachable. I can only touch this class, so I cannot add a field to `std_DoubleVectorVectorVector`. I can still subclass it. Its `(long, boolean)` constructor is already called from here, so it is accessible within the package, and such generated-style wrapper classes are probably not final. A private static nested class whose constructor calls `super(cPtr, false)` and stores the parent in a final field does exactly what is needed.

`get` keeps its declared return type, `std_DoubleVectorVectorVector`, so the nested calls in the test and any other callers compile and behave as before. Only the lifetime of the parent changes.

I considered two alternatives. One is to keep a list of handed-out elements inside the parent, but that points the wrong way: it keeps elements alive through the parent, not the parent through the elements. It would also grow without bound. The other is to have `get` return an owning copy of the element. That would change what callers observe, because mutating a returned element would no longer write into the parent vector. It would also cost a deep copy of a three-level vector on every access. Holding the parent is cheap and keeps the view semantics.

Some cases stay outside this fix, and I want to be honest about them in the comments. An explicit `delete()` on the parent still frees the native storage immediately, whatever views exist. No reference can prevent that, so I'll state in the `delete()` comment that views from `get` become invalid afterwards. The same holds for operations that reallocate or shrink the native vector, such as `add`, `reserve` and `clear`. Those are properties of the native container, and I note them once in the class comment rather than guarding each call. The element view's own `finalize()` still runs the inherited `delete()`, and because `swigCMemOwn` is false it only clears its pointer, which is what we want. A parent that was itself created without ownership can also hand out views. Holding a reference to it is harmless.

Several comments need updating so they stay true. The class header currently says only that `get` returns a wrapper that does not own its pointer. It should also say that the wrapper keeps this vector reachable. `finalize()` deserves a short comment explaining why it cannot run while a view is in use. The `delete()` comment should carry the invalidation warning. The nested class gets its own comment explaining why the field exists, since the field is never read and otherwise looks removable.

For a test, I would take an element from a temporary owning parent, drop the parent, and force several collections and finalization rounds. Then I'd check that the element still reports the expected size and contents. For example, with `new std_DoubleVectorVectorVectorVector(2).get(0)` the element should still report a size of 0. Under the present lines that check reads freed memory, and it may pass, return garbage or crash the JVM depending on the allocator. Under the new lines the parent stays reachable through the view, its finalizer does not run, and the size is reliably 0.

A second check worth pinning down is that writes through the view still reach the parent. I would `add` a value to `d.get(0)` and then read it back through a fresh `d.get(0)`. This confirms the view still points into the parent's storage and is not a copy.

@@ -1,8 +1,11 @@
 /*
  * Holds a native four-level nested vector of doubles through an opaque pointer and forwards each
  * call to javaplJNI. Its elements are std_DoubleVectorVectorVector wrappers, and get returns one
- * that does not own its pointer. The public constructors create and own a fresh native object,
- * which delete() releases once.
+ * that does not own its pointer but keeps this wrapper reachable for as long as it is itself
+ * reachable, so the collector cannot free the native storage it points into. The public
+ * constructors create and own a fresh native object, which delete() releases once. Views from get
+ * still become invalid after an explicit delete() or after native operations that reallocate or
+ * shrink the vector, such as add, reserve and clear.
  */
 package com.telrarix.probt;
 
@@ -23,10 +26,18 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Element views returned by get hold a reference to this wrapper, so this cannot run, and free
+   * the native vector, while any of those views is still reachable.
+   */
   protected void finalize() {
     delete();
   }
 
+  /**
+   * Frees the native vector if this wrapper owns it. Element views obtained from get point into
+   * that storage and must not be used after this call.
+   */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
@@ -75,12 +86,30 @@
     javaplJNI.std_DoubleVectorVectorVectorVector_add(swigCPtr, this, std_DoubleVectorVectorVector.getCPtr(x), x);
   }
 
+  /**
+   * Returns a non-owning view of the element at index. The view refers to storage inside this
+   * vector and keeps this wrapper reachable so that the storage is not freed by finalization while
+   * the view is in use.
+   */
   public std_DoubleVectorVectorVector get(int index) {
-    return new std_DoubleVectorVectorVector(javaplJNI.std_DoubleVectorVectorVectorVector_get(swigCPtr, this, index), false);
+    return new ElementView(javaplJNI.std_DoubleVectorVectorVectorVector_get(swigCPtr, this, index), this);
   }
 
   public void set(int index, std_DoubleVectorVectorVector val) {
     javaplJNI.std_DoubleVectorVectorVectorVector_set(swigCPtr, this, index, std_DoubleVectorVectorVector.getCPtr(val), val);
   }
 
+  /**
+   * Non-owning element wrapper handed out by get. The parent field is never read; it exists only
+   * so that the parent wrapper stays reachable, and therefore unfinalized, as long as this view is.
+   */
+  private static final class ElementView extends std_DoubleVectorVectorVector {
+    private final std_DoubleVectorVectorVectorVector parent;
+
+    ElementView(long cPtr, std_DoubleVectorVectorVectorVector parent) {
+      super(cPtr, false);
+      this.parent = parent;
+    }
+  }
+
 }
